The device migration check treats a value it failed to read as a changed value. If the install time and the Android ID are both unavailable at one launch, it wipes a valid push token, saves the placeholders, and wipes the token again at the next good launch. The check should decide only when both live values are really known, and otherwise leave token and saved copies alone until a later check. Half-known saved copies should be completed once the known half matches, without a token reset. A refresh that stops midway must not lose the reset.

The migration check compares two facts about the device, the first-install time and the Android ID, with the copies kept in PreferenceStore. When both differ it saves the live values and blanks pushToken, so that a new token gets fetched. The rule itself is sound: requiring both to differ is what keeps a plain reinstall, which changes only the install time, from counting as a move to another device.

The trouble is in what counts as different. The install time has a marker for "not loaded", -1, and the comment in getFirstInstallTime says the field stays at -1 when the lookup throws. The cached Android ID likewise starts as an empty string, and getAndroidId probably hands back an empty or null value when the ID cannot be obtained. Neither marker is checked before the comparison, so a failed read looks just like a new device.

Take saved copies of 1000 and "aaa" on a healthy device, and a launch where both lookups fail. The live pair is -1 and "". Under the present condition 1000 differs from -1 and "aaa" differs from "", so the branch for a migration runs: it stores -1 and "", and blanks the token. At the next launch the lookups work and return 1000 and "aaa". Those differ from the stored -1 and "", so the token is blanked a second time. The device never changed, and push registration is lost twice.

With the new behaviour the first of those launches finds an incomplete live pair, logs that the check is skipped, and returns. The saved copies remain 1000 and "aaa". At the next launch both halves match, nothing is written, and the token survives throughout.

A single missing value deserves the same treatment. Suppose the saved pair is 1000 and "aaa", and the live pair is 2000 with an empty ID. That may be a real move, or it may be a reinstall whose ID is not available yet, and nothing in the two pairs tells them apart. Today the code calls it a migration. I prefer to wait, because the saved copies stay untouched and the same question can be answered properly at a later check, when the ID is there. The cost is that a genuine migration is noticed later, and on a device that never yields an ID it is not noticed at all. I accept that, since the rule needs two values and such a device only ever supplies one.

Waiting does not repair saved pairs that are already half empty. The present branch can store 2000 with an empty ID in exactly the case above. When the ID later reads as "bbb", the live pair is 2000 and "bbb"; the install times agree, so the code takes the other branch, logs, and leaves the empty ID in place. If the app is then reinstalled with its preferences restored, the live pair becomes 3000 and "bbb". Now 2000 differs from 3000 and "" differs from "bbb", and a mere reinstall clears the token.

So in the branch where no migration is found, an incomplete saved pair should be replaced with the live one. This is safe without comparing the halves again. The live pair is complete by then, and reaching that branch means at least one value agrees, so the agreeing value must be the known half and the missing one is simply filled in. The token is left alone, because nothing says the device is different. In the example the saved pair becomes 2000 and "bbb", and the later reinstall matches on the ID.

A device with nothing saved yet keeps its current treatment. Its saved pair reads as -1 and "", and a complete live pair differs from it on both counts, so it still goes through the refresh, with the token blanked and the pair recorded. The existing log text covers this as a first install as well as a migration, which tells me it is intended. I therefore apply the completeness test to the live pair before the comparison, and look at the saved pair only afterwards.

The order of the writes matters too. At present the two device values are stored first and the token is blanked last. An exception in between ends in the surrounding catch, and the next check then finds matching values and never gets to the token. Blanking the token first turns this around: if the refresh stops before the device values are stored, the next check still sees the difference and does the reset again. If only the install time gets stored, the pair no longer differs on both counts, but the token has already been blanked by then. The worst outcome is one surplus reset, which is better than keeping a token that belongs to another device.

Since every step now asks something about a pair, I want a small private type holding the install time and the ID together. It answers whether both were read and whether it differs from another pair on both counts, and it can store itself. The alternative is to keep four local variables and stretch the condition, but the same completeness question is asked once of the live pair and once of the saved one, and loose variables would make it easy to test the wrong side. The equality rule carries over unchanged, including TextUtils.equals for the ID.

I also considered having the getters report failure by throwing or returning null. They are public, so other code probably relies on getting -1 or an empty ID, and a changed contract there would reach well past this check. Giving the -1 marker a name inside DeviceCache is enough: the initial value, the lookup condition, the preference default and the completeness test can all refer to one constant with the same value.

Preference keys and value types stay as they are, so data saved by installed versions is read as before. The log lines for a refresh and for no migration keep their wording, built now through one helper that takes the outcome as its first part. A launch with an unreadable value gets its own message instead, including launches that today log that no migration was recognised. The opening comment describes the replacement before the token reset and says nothing about unread values, so it has to be brought into line.

Tests should pin the decision table with the switch on. Saved 1000 and "aaa" against -1 and "" must leave all three preferences untouched, and so must 2000 with an empty or null ID. Against 2000 and "bbb" the token must be blank and the new pair stored. Nothing saved against 1000 and "aaa" must still reset and record. Saved 2000 with an empty ID against 2000 and "bbb" must fill in the ID and keep the token, and so must a saved -1 with "aaa" against 1000 and "aaa" for the time.

One more test should make the store fail while the install time is being written, then run the check again with a working store and expect a blank token and the new pair. Because DeviceCache is static, each case has to reset both cached fields first; otherwise a value read by an earlier case would hide the failed lookup being tested.

@@ -1,7 +1,8 @@
 /*
  * Caches the Android ID and the first-install time in static fields, and uses them to detect a
  * device migration. A migration is when both values differ from the copies saved in
- * PreferenceStore; the saved copies are then replaced and the stored push token is cleared. The
+ * PreferenceStore; the stored push token is then cleared and the saved copies are replaced. While
+ * either live value cannot be read, nothing is decided and nothing is written. The
  * check runs only when deviceMigrationEnabled is true, and initMigrationSwitch loads that flag
  * from preferences. The Horn callback only writes the preference and never touches the static
  * flag, so a remote change takes effect only when initMigrationSwitch runs again. init loads the
@@ -33,7 +34,9 @@
      * the ID both mean the value has not been read yet.
      */
     public static class DeviceCache {
-        public static long firstInstallTime = -1L; //首次安装时间
+        static final long UNKNOWN_INSTALL_TIME = -1L;
+
+        public static long firstInstallTime = UNKNOWN_INSTALL_TIME; //首次安装时间
         public static String androidId = ""; //android id
     }
 
@@ -42,6 +45,35 @@
      * "device_migration_enabled" preference.
      */
     public static boolean deviceMigrationEnabled = false;
+
+    /**
+     * The install time and the Android ID as one pair, either read live or saved by an earlier
+     * check.
+     */
+    private static class DeviceIdentity {
+        final long firstInstallTime;
+        final String androidId;
+
+        DeviceIdentity(long firstInstallTime, String androidId) {
+            this.firstInstallTime = firstInstallTime;
+            this.androidId = androidId;
+        }
+
+        // False while either value still holds its "not read" marker.
+        boolean isComplete() {
+            return firstInstallTime != DeviceCache.UNKNOWN_INSTALL_TIME && !TextUtils.isEmpty(androidId);
+        }
+
+        // True only when both values differ.
+        boolean differsFrom(DeviceIdentity other) {
+            return firstInstallTime != other.firstInstallTime && !TextUtils.equals(androidId, other.androidId);
+        }
+
+        void save(Context context) {
+            PreferenceStore.getInstance(context).putLong("local_firstinstalltime", firstInstallTime);
+            PreferenceStore.getInstance(context).putString("local_android_id", androidId);
+        }
+    }
 
     public static String getAndroidId(Context context) {
         // A non-empty cached ID is returned at once. With a null context the cached value is
@@ -60,7 +92,7 @@
     public static long getFirstInstallTime(Context context) {
         // -1 marks the time as not loaded. If the lookup throws, the field stays -1, the error is
         // only logged, and the next call tries again.
-        if (DeviceCache.firstInstallTime == -1L && context != null) {
+        if (DeviceCache.firstInstallTime == DeviceCache.UNKNOWN_INSTALL_TIME && context != null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 DeviceCache.firstInstallTime = packageInfo.firstInstallTime;
@@ -72,6 +104,18 @@
     }
 
     /**
+     * Logs the outcome of a migration check together with the two pairs it was based on.
+     */
+    private static void logComparison(String outcome, DeviceIdentity saved, DeviceIdentity live) {
+        Log2.info(
+                "DeviceUtil",
+                String.format(
+                        Locale.getDefault(),
+                        "%s： localFirstInstallTime=%s，localAndroidId=%s，firstInstallTime=%s, androidID=%s",
+                        outcome, saved.firstInstallTime, saved.androidId, live.firstInstallTime, live.androidId));
+    }
+
+    /**
      * 检查设备号是否需要刷新
      */
     private static void verifyDeviceMigration(final Context context) {
@@ -80,38 +124,39 @@
         try {
             Log2.info("DeviceUtil", "verifyDeviceMigration 开关状态: " + deviceMigrationEnabled);
             if (deviceMigrationEnabled) {
-                long localFirstInstallTime =
-                        PreferenceStore.getInstance(context).getLong("local_firstinstalltime", -1L);
-                String localAndroidId = PreferenceStore.getInstance(context).getString("local_android_id", "");
-
-                long firstInstallTime = getFirstInstallTime(context);
-                String androidId = getAndroidId(context);
+                DeviceIdentity saved = new DeviceIdentity(
+                        PreferenceStore.getInstance(context).getLong("local_firstinstalltime", DeviceCache.UNKNOWN_INSTALL_TIME),
+                        PreferenceStore.getInstance(context).getString("local_android_id", ""));
+                DeviceIdentity live = new DeviceIdentity(getFirstInstallTime(context), getAndroidId(context));
+
+                // A value that could not be read is not a changed value. Nothing is written here,
+                // so a later check can still decide against the same saved pair.
+                if (!live.isComplete()) {
+                    logComparison("设备信息读取不完整，跳过本次检查", saved, live);
+                    return;
+                }
 
                 // Both values must differ for a refresh. Example: stored (-1, "") against live (a
                 // real install time, a non-empty ID) counts as a migration. A reinstall that
                 // changes only the install time and keeps the ID does not count.
-                if ((localFirstInstallTime != firstInstallTime) && !TextUtils.equals(localAndroidId, androidId)) {
+                if (live.differsFrom(saved)) {
+
+                    //清除旧的push token，刷新成新的
+                    // The token goes first: if the refresh stops before the live values are saved,
+                    // the next check still sees the migration and repeats the reset.
+                    PreferenceStore.getInstance(context).putString("pushToken", "");
 
                     // Saving the live values makes the next launch compare against them, so one
                     // migration triggers the token reset only once.
-                    PreferenceStore.getInstance(context).putLong("local_firstinstalltime", firstInstallTime);
-                    PreferenceStore.getInstance(context).putString("local_android_id", androidId);
-
-                    //清除旧的push token，刷新成新的
-                    PreferenceStore.getInstance(context).putString("pushToken", "");
-                    Log2.info(
-                            "DeviceUtil",
-                            String.format(
-                                    Locale.getDefault(),
-                                    "首次安装或识别到设备迁移： localFirstInstallTime=%s，localAndroidId=%s，firstInstallTime=%s, androidID=%s",
-                                    localFirstInstallTime, localAndroidId, firstInstallTime, androidId));
+                    live.save(context);
+                    logComparison("首次安装或识别到设备迁移", saved, live);
                 } else {
-                    Log2.info(
-                            "DeviceUtil",
-                            String.format(
-                                    Locale.getDefault(),
-                                    "非识别到设备迁移： localFirstInstallTime=%s，localAndroidId=%s，firstInstallTime=%s, androidID=%s",
-                                    localFirstInstallTime, localAndroidId, firstInstallTime, androidId));
+                    // At least one value matches here, so an incomplete saved pair only lacks the
+                    // other one. It is filled in and the token is kept.
+                    if (!saved.isComplete()) {
+                        live.save(context);
+                    }
+                    logComparison("非识别到设备迁移", saved, live);
                 }
             }
         } catch (Exception e) {
